A personal item carries a server id, a revision and an upload flag, but nothing keeps them in step with its content. Changing the title or description of an uploaded item leaves it marked as uploaded, so the new text may never be sent. Finishing an upload means setting three values separately, and an edit made while the upload runs is easily lost. We want the item itself to support editing, recording an upload's outcome, and listing one user's items still waiting, oldest first. The existing accessors must behave as they do today, and stored data must not change.

Today this model is a row of independent values. The class comment says that each public accessor calls a realmGet$ or realmSet$ method, and setUploaded does exactly that: it forwards one boolean to realmSet$isUploaded. Nothing relates that flag to the texts it is supposed to vouch for, or to the _id and _rev strings that belong to the same upload. Each piece of code that edits or uploads an item has to remember the relation by itself.

The editing side is where this bites first. The personals screen builds a form from an item's title and description, and the view model reuses an existing item when there is one, so changing an item that has already gone up is an ordinary path. Take an item titled "Notes" with description "draft" and isUploaded true. Calling setTitle("Plan") now leaves the flag true, and anything that selects work by that flag passes the item over. With applyEdit("Plan", "draft") the title becomes "Plan", the flag becomes false and the method returns true.

The tempting fix is to make the title and description setters clear the flag themselves. I reject it because existing code may set those values in any order relative to setUploaded, for instance while filling an item from server data, and it would then get a different result from the same calls. A separate operation that means "the user edited this" leaves every accessor alone and makes the intent explicit. Its comment says plainly that the bare setters do not touch the flag, so nobody assumes otherwise.

applyEdit does nothing when both texts already match. Opening the form and saving it unchanged should not cause another upload, and on a managed row it also avoids three pointless writes. The comparison uses Objects.equals, so null is a legitimate value on either side. One consequence is that null and an empty string count as different: an item whose description was never set goes back to waiting if the form hands in an empty one. That costs at most one redundant upload, which I prefer to quietly deciding that two different stored values are equal.

Recording an upload is the second half, and it has a race in it. A request takes time and the user can save another edit before the answer arrives. If the item was sent as "Plan" and is renamed "Plan B" meanwhile, setting the flag to true on success declares "Plan B" uploaded although the server holds "Plan". So recordUpload takes the texts that were actually sent along with the server's id and revision. In this case it stores the id and revision, leaves isUploaded false and returns false. Had the title still been "Plan" with the same description, the flag would become true and so would the return value.

Storing _id and _rev even when the texts have moved on is deliberate. The server did accept a document, and the follow-up upload probably needs the latest revision to update that document instead of creating a second one or being refused. For the same reason applyEdit clears only the flag and leaves both strings in place. Comparing texts also handles an edit that is made and then undone during the request: the item again holds what was sent, so treating it as uploaded is correct. A dirty counter would get that case wrong, and it would need a new column.

That last point rules out several designs. Any additional persisted field changes the Realm schema and needs a migration for data already on devices. The existing columns are enough for everything here, so I add only methods and static constants, which are not persisted fields.

For the waiting list I put the query next to the flag it depends on. findPendingUploads filters by userId and by isUploaded being false, then sorts by date ascending. The flag is a primitive boolean that starts as false and cannot be null, so a fresh item qualifies without special handling and there is no third state to query for. An item whose date was never set holds 0 and comes first, which is acceptable for a queue. The field names are strings here, so the remark about renaming fields has to mention them too, because a stale name would fail only at run time.

The result is live, which matters to whoever loops over it. Recording an upload inside an indexed loop makes the item leave the result and shifts the rest, so the comment points to createSnapshot. Both new mutators go through the realmSet$ methods, so they need a write transaction on a managed row just as the setters do, and the class comment now says so. Because all three values are written in one call, a caller's single transaction covers them together.

Tests on unmanaged objects can pin most of this down: an unchanged edit returns false and keeps the flag, a changed title or description alone clears it and preserves _id and _rev, and recordUpload gives true for matching texts and false for stale ones while storing the revision both times. The query needs a real Realm, with two users, one uploaded item and dates out of order. The upload code still has to be checked and moved over to these methods, since until then it probably sets the values one by one.

@@ -2,15 +2,21 @@
  * Keeps one personal item per Realm row: an id, server-style _id and _rev strings, owner fields, a
  * title, path, description, a long date and an upload flag. Each public accessor calls a
  * realmGet$/realmSet$ method that reads the Java field while unmanaged and that Realm's proxy
- * overrides to use the database once managed. Setters on a managed row need a write transaction,
- * and the object is tied to its Realm's thread.
+ * overrides to use the database once managed. Setters, applyEdit and recordUpload on a managed row
+ * need a write transaction, and the object is tied to its Realm's thread. applyEdit and
+ * recordUpload keep the upload flag in step with the title and description; the plain setters
+ * change one value each and nothing else.
  */
 package org.lorvazo.planet.myplanet.model;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.org_lorvazo_planet_myplanet_model_RealmMyPersonalRealmProxyInterface;
+import java.util.Objects;
 
 public class RealmMyPersonal extends RealmObject implements org_lorvazo_planet_myplanet_model_RealmMyPersonalRealmProxyInterface {
     /**
@@ -30,12 +36,31 @@
     private long date;
     private String userName;
     /**
-     * Defaults to false, and a boolean column cannot hold null.
+     * Defaults to false, and a boolean column cannot hold null, so a new item is waiting for upload.
      */
     private boolean isUploaded;
 
+    /**
+     * Names of the fields above as Realm queries need them.
+     */
+    private static final String FIELD_USER_ID = "userId";
+    private static final String FIELD_DATE = "date";
+    private static final String FIELD_IS_UPLOADED = "isUploaded";
+
     public RealmMyPersonal() {
         if (this instanceof RealmObjectProxy) ((RealmObjectProxy) this).realm$injectObjectContext();
+    }
+
+    /**
+     * One user's items that still have to be uploaded, oldest first. The result is live: an item
+     * leaves it once recordUpload marks it, so use createSnapshot() when looping by index.
+     */
+    public static RealmResults<RealmMyPersonal> findPendingUploads(Realm realm, String userId) {
+        return realm.where(RealmMyPersonal.class)
+            .equalTo(FIELD_USER_ID, userId)
+            .equalTo(FIELD_IS_UPLOADED, false)
+            .sort(FIELD_DATE, Sort.ASCENDING)
+            .findAll();
     }
 
     public String getId() { return realmGet$id(); }
@@ -63,6 +88,37 @@
     public boolean isUploaded() { return realmGet$isUploaded(); }
     public void setUploaded(boolean value) { realmSet$isUploaded(value); }
 
+    /**
+     * Takes over a user's edit and, if either text differs, marks the item as waiting for upload
+     * again. _id and _rev stay, so the next upload can refer to the same server document.
+     * Returns whether anything changed. setTitle and setDescription leave the flag alone.
+     */
+    public boolean applyEdit(String newTitle, String newDescription) {
+        if (hasTexts(newTitle, newDescription)) return false;
+        realmSet$title(newTitle);
+        realmSet$description(newDescription);
+        realmSet$isUploaded(false);
+        return true;
+    }
+
+    /**
+     * Stores the id and revision the server gave for the texts that were sent. The item counts as
+     * uploaded only if it still holds those texts; after an edit made meanwhile it keeps waiting.
+     * Returns whether it now counts as uploaded.
+     */
+    public boolean recordUpload(String serverId, String serverRev, String sentTitle, String sentDescription) {
+        boolean current = hasTexts(sentTitle, sentDescription);
+        realmSet$_id(serverId);
+        realmSet$_rev(serverRev);
+        realmSet$isUploaded(current);
+        return current;
+    }
+
+    private boolean hasTexts(String otherTitle, String otherDescription) {
+        return Objects.equals(realmGet$title(), otherTitle)
+            && Objects.equals(realmGet$description(), otherDescription);
+    }
+
     public String realmGet$id() { return id; }
     public void realmSet$id(String value) { id = value; }
     public String realmGet$_id() { return _id; }
@@ -82,7 +138,8 @@
     public String realmGet$userName() { return userName; }
     public void realmSet$userName(String value) { userName = value; }
     /**
-     * Realm's proxy matches these by field name, so a renamed field needs its pair renamed too.
+     * Realm's proxy matches these by field name, so a renamed field needs its pair renamed too, and
+     * its FIELD_ constant if it has one.
      */
     public boolean realmGet$isUploaded() { return isUploaded; }
     public void realmSet$isUploaded(boolean value) { isUploaded = value; }
